The wishlist screen forgets which tab the user is on. After the user picks another wishlist type and then opens a product and comes back, or rotates the device, the screen returns to the type it was first opened with. The picked tab should still be selected and loaded in both cases. A newly opened screen must start on the same tab as today.

The key of the wishlist type on screen lives in selectedType, a plain field that starts as WishlistType.AVAILABLE.key. Its KDoc calls it the type now shown, yet onViewCreated assigns it again from the "whishlist_type" argument every time a view is built. The arguments describe how the screen was opened, not what the user did afterwards, so each new view discards the user's choice. Nothing reads savedInstanceState for this value either, so a fragment rebuilt by the system also has only the arguments to go on.

There are two separate losses. When a fragment is replaced and sits on the back stack, the instance survives and only its view is destroyed; the field still holds the right key until onViewCreated overwrites it. On rotation or process death the instance itself goes, and the field with it. Reading the argument once in onCreate cures the first, because onCreate runs once per instance. Writing the key in onSaveInstanceState and preferring it in onCreate cures the second.

I considered keeping the assignment in onViewCreated and just consulting savedInstanceState there. That bundle is normally null when a view comes back from the back stack, so the argument would win again. There is also a quieter trap: a rebuilt fragment that is still on the back stack can be asked to save its state before it ever has a view. If restoring waited for the view, the field would still hold the AVAILABLE key and that would replace the good saved one. Restoring in onCreate avoids this.

Take a screen opened without arguments, where the user moves to a type whose key is, say, "sold_out". Today, coming back from a product runs the assignment again, args is null, and selectedType becomes WishlistType.AVAILABLE.key. With the new code onViewCreated leaves the field alone, so it stays "sold_out". On rotation, "sold_out" is stored in the outgoing state, and onCreate takes it ahead of the arguments. A first opening has no saved state, so an argument of "sold_out" still gives "sold_out", and a missing bundle or argument still gives the AVAILABLE key.

NavigationActivity creates the fragment with the no-argument constructor, which keeps working, and the companion stays under its default name because ActionCallback refers to it; it only gains a private constant. One thing still has to be checked: any code that alters the arguments bundle of a live instance and expects the next view to pick that up would no longer get it, though that is probably not done. Tests should pin down three cases: a fresh fragment honours its argument, a picked tab survives destroying and rebuilding the view, and it survives recreating the fragment, including when a second recreation happens before the view exists.

@@ -50,17 +50,25 @@
     private lateinit var favoriteProductsAdapter: FavoriteProductsAdapter
 
     /**
-     * Key of the wishlist type now shown; pull-to-refresh reuses it to reload the same tab.
+     * Key of the wishlist type now shown; pull-to-refresh reuses it to reload the same tab. It
+     * outlives the view, so a recreated view opens on the tab the user left, and it goes through
+     * the saved state when the fragment itself is recreated.
      */
     private var selectedType: String = WishlistType.AVAILABLE.key
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, since the state can be saved again before any
+        // view exists. The saved tab wins over the one asked for in the arguments; a missing
+        // Bundle or argument falls back to the AVAILABLE key.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString("whishlist_type", WishlistType.AVAILABLE.key)
+            ?: WishlistType.AVAILABLE.key
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val args = arguments
-        // A missing Bundle or argument falls back to the AVAILABLE key.
-        selectedType = args?.getString("whishlist_type", WishlistType.AVAILABLE.key)
-            ?: WishlistType.AVAILABLE.key
 
         with(binding) {
             progressView.hide()
@@ -157,5 +165,12 @@
         observeCart(viewModel.cartDelegate)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "favorite_products_selected_type"
+    }
 }
